The order list fragment's loading method has grown hard to follow. Queue setup with the cookie-backed client, the request definition, two callbacks that repeat the same dialog-closing code, and the body and header maps all sit in one long method. The adapter's column keys and view ids are also buried inside the response handling. Three order pages share this code, so it should read as one short request with clearly separated helpers. Behaviour must not change: the same POST body, headers, cookie handling, dialog handling and row layout.

Today volley_getdata does everything in one place. It creates the loading dialog. On the first call it builds a DefaultHttpClient with a PreferencesCookieStore and wraps it in a queue. Then it declares an anonymous StringRequest with a listener, an error listener and overrides of getParams and getHeaders. Finally it adds the request to the queue. Each piece is small, but they are nested inside each other, so the shape of the request is hard to see.

The clearest duplication is in the two callbacks. onResponse and onErrorResponse each carry the same four-line block: if dialog is not null, dismiss it and set the field to null. A comment above the first copy explains why both do it, but the second copy repeats the code without that comment. If the dismissal ever needs to change, for example to check whether the dialog is still showing, both copies have to be changed the same way.

The getParams and getHeaders overrides each build a fresh HashMap inline inside the anonymous class, two levels deep. The actual content is one entry each: "state" mapped to state(), and "device" mapped to "android". The overrides are needed because Volley calls them when it builds the request. Their contents, though, do not need to live in the anonymous class.

Update_UI has a smaller version of the same problem. The SimpleAdapter call spreads the four row keys and the four view ids across two wrapped lines in the middle of the success branch. These pairs define the row layout that the three order pages share. They are fixed data, not logic.

I will split volley_getdata into the request itself plus a few private helpers on the fragment. The first is dismissLoadingDialog, which holds the single copy of the null check, dismiss and clear, along with the comment about closing once either way. Both callbacks call it. The second is obtainRequestQueue, which holds the lazy construction of the cookie-backed queue with its comment and returns the field. The third and fourth are requestParams and requestHeaders, which build the two maps; the Volley overrides simply return their results. The column keys and view ids become two static final arrays next to the fields, and the adapter call uses them.

One alternative is a named subclass of StringRequest. That would move the code into another class that needs a reference back to the fragment to call state() and Update_UI, which adds wiring rather than removing it. Another option is to create the queue in onCreateView. That would change when getActivity() is first called for the queue, and the lazy field check already expresses "once per fragment" well. Keeping the queue lazy and only moving it behind a method keeps the same lifecycle.

The order of operations changes slightly. Today the queue is built before the StringRequest is constructed. With obtainRequestQueue called at the add site, the queue is built right after the request object is created, immediately before add. Constructing a StringRequest has no side effects that depend on the queue, and both steps happen synchronously in the same call, so the request is still queued with the same client and cookie store. The dialog is still created first, before anything is sent.

state() stays package-private and non-final, and requestParams calls it at the same moment the old inline code did: when Volley asks for the params. For the base fragment, state() returns "", so the body carries state with an empty value, exactly as before. For Have_goods_fragment, which overrides state(), the body carries state=2, and the comment saying so moves with the map-building code. Waiting_payment_fragment overrides state() the same way, so its value also still comes through. Order_Management casts and instantiates All_orders_fragment and does not touch any of the new private members.

Headers stay a single "device" entry with the value "android". A new HashMap is created on every call, as before, so Volley may mutate the returned map if it wants to without affecting later requests.

Consider two loads. On a first load that succeeds, dialog is set, obtainRequestQueue finds requestQueue null and builds the client with the cookie store, and the request goes out. onResponse calls dismissLoadingDialog, which dismisses the dialog and nulls the field, then passes the string to Update_UI. On a second load after a network error, dialog is set again and obtainRequestQueue returns the existing queue unchanged. onErrorResponse calls dismissLoadingDialog, which dismisses and nulls the field, then shows the same toast text. Both outcomes match the present code step for step.

For Update_UI, a response with resCode "00000" and a data array of two orders still builds a SimpleAdapter over order_listitem. The keys "number", "stateName", "name" and "amount" pair with order_item_number, order_item_state, order_item_name and order_item_zongjia in the same order, and the no-data view is hidden because the size is above zero. Any other resCode still only shows resMsg. The arrays are static final, but SimpleAdapter only reads them, so sharing one instance across fragments is safe. R.id values are plain ints, so initialising the array from them in a static initialiser works even if they are not compile-time constants.

I keep the method names volley_getdata and Update_UI, the field names, and the URL string as they are, because other code or subclasses may rely on them. The new helpers are private, so subclasses cannot accidentally override them and change the shared behaviour. The file header comment still describes the flow accurately: a POST of state() with a device header through a queue backed by the saved cookie store, handed to Update_UI. It does not need rewording.

The existing comments all survive next to the code they describe: the queue-reuse note, the close-once note, the getParams-timing note and the showToast null note. The close-once comment moves into dismissLoadingDialog, and it is reworded from "both callbacks dismiss" to say that both callbacks go through this method.

A test should check that the POST body for the base fragment is "state=" and that a subclass returning "2" produces "state=2". It should check that getHeaders contains exactly device=android. It should check that the dialog field is null after either callback runs. It should also check that two consecutive calls to volley_getdata share one queue instance. For Update_UI, a success payload with an empty array should make the no-data view visible, and a non-empty array should make it GONE, with the row views filled in the same key-to-id order.

@@ -45,6 +45,11 @@
 	Dialog dialog;
 	RequestQueue requestQueue;
 
+	/** 订单行中显示的字段，与下面的控件一一对应 */
+	private static final String[] ROW_KEYS = { "number", "stateName", "name", "amount" };
+	private static final int[] ROW_VIEWS = { R.id.order_item_number, R.id.order_item_state, R.id.order_item_name,
+			R.id.order_item_zongjia };
+
 	/** 订单状态：""全部，"0"待付款，"2"已收货 */
 	String state() {
 		return "";
@@ -61,6 +66,44 @@
 
 	public void volley_getdata() {
 		dialog = MyDialog.createLoadingDialog(getActivity(), "正在加载中");
+		StringRequest stringRequest = new StringRequest(Request.Method.POST,
+				"http://web.mall.example/mall/bill/findByState.php", new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						dismissLoadingDialog();
+						Update_UI(response);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						dismissLoadingDialog();
+						// showToast ignores the null that getActivity() returns once the fragment
+						// is detached.
+						Json_data.showToast(getActivity(), "亲网络不稳定哦！");
+					}
+				}) {
+			@Override
+			protected Map<String, String> getParams() {
+				return requestParams();
+			}
+
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				return requestHeaders();
+			}
+		};
+		obtainRequestQueue().add(stringRequest);
+	}
+
+	/** 关闭加载框。两个回调都走这里并清空字段，所以无论请求怎样结束都只关闭一次。 */
+	private void dismissLoadingDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	private RequestQueue obtainRequestQueue() {
 		// The queue is built once per fragment and reused on later loads. Its client sends and
 		// stores cookies through PreferencesCookieStore, so the saved login session goes with each
 		// request.
@@ -69,47 +112,21 @@
 			httpclient.setCookieStore(new PreferencesCookieStore(getActivity()));
 			requestQueue = Volley.newRequestQueue(getActivity(), new HttpClientStack(httpclient));
 		}
-		StringRequest stringRequest = new StringRequest(Request.Method.POST,
-				"http://web.mall.example/mall/bill/findByState.php", new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						// Both callbacks dismiss the loading dialog and clear the field, so it is
-						// closed once whichever way the request ends.
-						if (dialog != null) {
-							dialog.dismiss();
-							dialog = null;
-						}
-						Update_UI(response);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						if (dialog != null) {
-							dialog.dismiss();
-							dialog = null;
-						}
-						// showToast ignores the null that getActivity() returns once the fragment
-						// is detached.
-						Json_data.showToast(getActivity(), "亲网络不稳定哦！");
-					}
-				}) {
-			@Override
-			protected Map<String, String> getParams() {
-				Map<String, String> map = new HashMap<String, String>();
-				// Volley calls getParams when it builds the body, so an overriding state() is what
-				// gets sent. For example, Have_goods_fragment sends state=2.
-				map.put("state", state());
-				return map;
-			}
+		return requestQueue;
+	}
 
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap<String, String>();
-				headers.put("device", "android");
-				return headers;
-			}
-		};
-		requestQueue.add(stringRequest);
+	private Map<String, String> requestParams() {
+		Map<String, String> map = new HashMap<String, String>();
+		// Volley calls getParams when it builds the body, so an overriding state() is what
+		// gets sent. For example, Have_goods_fragment sends state=2.
+		map.put("state", state());
+		return map;
+	}
+
+	private Map<String, String> requestHeaders() {
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("device", "android");
+		return headers;
 	}
 
 	public void Update_UI(String json_data) {
@@ -123,9 +140,7 @@
 				ArrayList<HashMap<String, Object>> orders = Json_data.json_Array(object.getString("data"));
 				// SimpleAdapter writes each row's number, stateName, name and amount values as
 				// text into the matching row views.
-				listView.setAdapter(new SimpleAdapter(getActivity(), orders, R.layout.order_listitem,
-						new String[] { "number", "stateName", "name", "amount" },
-						new int[] { R.id.order_item_number, R.id.order_item_state, R.id.order_item_name, R.id.order_item_zongjia }));
+				listView.setAdapter(new SimpleAdapter(getActivity(), orders, R.layout.order_listitem, ROW_KEYS, ROW_VIEWS));
 				// An empty array shows the no-data view; any order hides it.
 				textNoDatas.setVisibility(orders.size() > 0 ? View.GONE : View.VISIBLE);
 			} else {
